The text-download behaviour, used for every operation code without its own case, treats any response as success. It always decodes the body as UTF-8 even when the server declares another charset in Content-Type. Error statuses surface only as whatever exception the stream happens to throw, which says nothing about the status. The connection is left open when anything fails before the end.

Downloads should fail clearly for non-2xx responses, with the status and the start of the error body. Successful bodies should decode with the declared charset, falling back to UTF-8. The connection should be released on every path.

The default branch of invoke opens a connection for the URL string it is given and sets 30-second connect and read timeouts. It then takes the input stream straight away and reads it through a BufferedReader over an InputStreamReader fixed to kotlin.text.Charsets.UTF_8. On success it closes the reader, calls disconnect and returns the text. On failure during the read it rethrows the original error after passing the reader and that error to q3.n_2.f.

I see three weaknesses, and they all come from the same cause. The branch never looks at the HTTP exchange itself, only at the byte stream.

The first is the status. getInputStream on an HttpURLConnection typically throws for statuses of 400 and above, often a FileNotFoundException carrying just the URL. The caller learns neither the status code nor anything the server said about the failure. A 3xx that the connection does not follow, or any other non-2xx status below 400, is returned as if it were the wanted document.

The second is the charset. The decoder is always UTF-8, so a body served as text/plain; charset=ISO-8859-1 that contains the byte 0xE9 currently comes back with a replacement character U+FFFD where an é belongs.

The third is cleanup. disconnect sits after the read on the success path only. If getInputStream throws, or the read throws, the connection is never disconnected.

I want the download to check the response before reading it. Only statuses from 200 to 299 count as success. Everything else becomes an IOException whose message starts with "HTTP", the status code and the response message when there is one, followed after a colon by up to 512 characters of the trimmed error body when the server sent one. getResponseCode returns -1 for a response that is not valid HTTP. That value falls outside 200 to 299 as well, so it fails with "HTTP -1" rather than being read as text.

For decoding, the charset comes from the charset parameter of Content-Type. It falls back to UTF-8 when there is no header, no parameter, an illegal name or an unsupported one. Everything in the branch after openConnection goes inside a try whose finally calls disconnect, so every path after openConnection releases the connection.

For the charset lookup I could reach for a general media-type parser. Nothing in the file uses one, though, and the need is small. I split the header on semicolons, trim each part and match "charset=" case-insensitively with regionMatches. I strip one pair of surrounding double quotes and ask Charset.isSupported before Charset.forName. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall through to the UTF-8 fallback. An empty name is skipped before the check, because isSupported would reject it anyway. This lives in a small private static helper next to the existing rethrow helper, so the switch case stays readable.

The failure message gets its own helper as well. Reading the error stream needs its own small read loop and its own cleanup, which would swamp the default case. The helper uses a 512-character buffer and stops once the body reaches 512 characters, so a large HTML error page does not end up whole in an exception message. An IOException partway through the error body is swallowed, and whatever arrived is kept. The reader over the error stream is closed in a finally whose own IOException is also swallowed, because a failing close must not replace the status message the caller actually needs. getErrorStream may return null when there is no body, and in that case the message is just the status line. getResponseMessage may also return null or an empty string, and then only the code is printed.

I keep the existing shape of the read path on purpose. The reader is still built with an 8192-character buffer. The text still comes from q1.q_2.E. The failure handling still rethrows the original error after handing the reader and the error to q3.n_2.f, and the success path still closes the reader explicitly before returning. Only the charset argument changes, and the read moves after the status check. disconnect moves from the success path into the finally, so on success it still runs after the reader is closed and before the text reaches the caller, as today.

The exceptions the branch can throw change in a way callers may notice, and that is the point of the task. A 404 that used to surface as whatever getInputStream threw, typically a FileNotFoundException naming the URL, now surfaces as an IOException such as "HTTP 404 Not Found: " followed by the body's first characters. A 3xx that used to return text now throws. Code that catches IOException keeps working, because FileNotFoundException was already one. Code that catches FileNotFoundException specifically would probably need checking, though I expect callers treat any IOException as a failed download. getResponseCode itself can throw IOException when the connection fails. That passes out unchanged through the outer catch and rethrow, as the comment there already promises for checked exceptions.

Ordering matters in one place. I resolve the charset before the status check, so the error body is decoded with the same declared charset as a successful body would be. Both getResponseCode and getContentType only read headers, so calling them before getInputStream is safe and does not consume the body. The cast of value to String and the call to openConnection stay outside the new try. If either of them throws, there is no connection to release.

Two examples pin the new behaviour. With Content-Type "text/html; charset=\"windows-1252\"" and a body holding byte 0x80, the current code yields U+FFFD. The new lines strip the quotes, find windows-1252 supported on a typical JVM and yield the euro sign. With a 500 response whose message is "Internal Server Error" and whose body is "  boom\n", the current code throws whatever getInputStream throws and leaves the connection open. The new lines throw an IOException reading "HTTP 500 Internal Server Error: boom" and disconnect.

Tests should cover a 200 with no Content-Type, which must decode as UTF-8, and a 200 with an upper-case "CHARSET=ISO-8859-1" parameter. They should cover a 200 with an unknown charset name such as "x-nonexistent", which must fall back to UTF-8 rather than throw. They should cover a 404 with an empty error stream, giving just "HTTP 404 Not Found", and a 500 whose body exceeds 512 characters, where the message must stop at 512 body characters. A test with a stubbed connection should confirm disconnect is called on both a success and a failure.

Beyond the default case, the header comment describing the download needs to mention the status check and the declared charset. The imports need IOException, Charset and IllegalCharsetNameException. The constructor comment about codes 0 to 23 stays true, as does the catch comment about checked exceptions.

@@ -3,8 +3,9 @@
  * switches on it, casts the argument to the type that case expects and returns its result. Cases
  * pack and unpack two 32-bit values in a long, convert between two rectangle types, read the
  * profiles table, look values up through a composer argument, configure keyframes, filter network
- * interfaces and, for any unmatched code, download text over HTTP. Any throwable, checked ones
- * included, leaves invoke unchanged through rethrow.
+ * interfaces and, for any unmatched code, download text over HTTP, failing on statuses outside
+ * 2xx and decoding with the charset the response declares. Any throwable, checked ones included,
+ * leaves invoke unchanged through rethrow.
  */
 package app.core2;
 
@@ -22,11 +23,14 @@
 import profile.ProfileMetaReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -241,29 +245,42 @@
                // Any code without a case, negative ones included, treats value as a URL string;
                // connect and read each time out after 30 seconds.
                final HttpURLConnection connection = HttpClient.openConnection((String)value);
-               connection.setConnectTimeout(30000);
-               connection.setReadTimeout(30000);
-               final InputStream inputStream = connection.getInputStream();
-               // The body is decoded as UTF-8 through an 8192-character buffer.
-               final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192);
-               final String text;
-               try {
-                  text = q1.q_2.E(reader);
-               } catch (Throwable error) {
-                  // On failure the original error is rethrown, while the finally block passes the
-                  // reader and that error to q3.n_2.f.
+               try {
+                  connection.setConnectTimeout(30000);
+                  connection.setReadTimeout(30000);
+                  final int status = connection.getResponseCode();
+                  final Charset charset = responseCharset(connection);
+                  // Only 2xx statuses count as a download; anything else, -1 for a response that is
+                  // not valid HTTP included, fails with the status line and the start of the error
+                  // body.
+                  if (status < 200 || status > 299) {
+                     throw new IOException(describeFailure(connection, status, charset));
+                  }
+
+                  final InputStream inputStream = connection.getInputStream();
+                  // The body is decoded with the charset named in Content-Type, or UTF-8 when none
+                  // or an unsupported one is named, through an 8192-character buffer.
+                  final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+                  final String text;
                   try {
-                     throw error;
-                  } finally {
-                     q3.n_2.f(reader, error);
-                  }
-               }
-
-               // On success the reader is closed and the connection disconnected before the text
-               // is returned.
-               reader.close();
-               connection.disconnect();
-               return text;
+                     text = q1.q_2.E(reader);
+                  } catch (Throwable error) {
+                     // On failure the original error is rethrown, while the finally block passes the
+                     // reader and that error to q3.n_2.f.
+                     try {
+                        throw error;
+                     } finally {
+                        q3.n_2.f(reader, error);
+                     }
+                  }
+
+                  // On success the reader is closed before the text is returned.
+                  reader.close();
+                  return text;
+               } finally {
+                  // The connection is disconnected on every path, failures included.
+                  connection.disconnect();
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -280,10 +297,72 @@
       this.operation = operation;
    }
 
+   // Picks the charset parameter of Content-Type, falling back to UTF-8 when it is missing,
+   // malformed or not supported.
+   private static Charset responseCharset(final HttpURLConnection connection) {
+      final String contentType = connection.getContentType();
+      if (contentType != null) {
+         for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = trimmed.substring(8).trim();
+               if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+               try {
+                  if (!name.isEmpty() && Charset.isSupported(name)) {
+                     return Charset.forName(name);
+                  }
+               } catch (IllegalCharsetNameException ignored) {
+                  // A malformed name falls back to UTF-8 below.
+               }
+            }
+         }
+      }
+      return kotlin.text.Charsets.UTF_8;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
       // The cast to T is unchecked, so the throwable is thrown as it is; the RuntimeException
       // return type lets callers write throw rethrow(...).
       throw (T)thrown;
    }
+
+   // Builds "HTTP <status> <message>: <body>", keeping at most 512 characters of the error body.
+   private static String describeFailure(final HttpURLConnection connection, final int status,
+                                         final Charset charset) throws IOException {
+      final StringBuilder message = new StringBuilder("HTTP ").append(status);
+      final String responseMessage = connection.getResponseMessage();
+      if (responseMessage != null && !responseMessage.isEmpty()) {
+         message.append(' ').append(responseMessage);
+      }
+
+      final InputStream errorStream = connection.getErrorStream();
+      if (errorStream != null) {
+         final StringBuilder body = new StringBuilder();
+         final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset), 8192);
+         try {
+            final char[] buffer = new char[512];
+            int read;
+            while (body.length() < 512 && (read = reader.read(buffer, 0, 512 - body.length())) != -1) {
+               body.append(buffer, 0, read);
+            }
+         } catch (IOException ignored) {
+            // A body that breaks off midway is still kept as far as it arrived.
+         } finally {
+            try {
+               reader.close();
+            } catch (IOException ignored) {
+               // Closing must not replace the status the caller needs.
+            }
+         }
+
+         final String trimmed = body.toString().trim();
+         if (!trimmed.isEmpty()) {
+            message.append(": ").append(trimmed);
+         }
+      }
+      return message.toString();
+   }
 }
